A database carries an original and a new charset name, but nothing in its base class uses them. Each place that needs to repair strings read from a database with a mismatched encoding, or to prepare SQL text for one, has to redo the byte juggling by itself. A misspelled charset name also goes unnoticed: the connection test passes and the mistake only shows up later, when strings are converted. The base database should convert strings in both directions with its own charsets. Its connection test should also reject a charset name the runtime does not support.

Today the class stores originalCharsetName and newCharsetName, reads and writes them in the DatabaseAttr element, and compares them in equals. Its own doc comment calls them "the charsets to convert strings with". Yet no method here performs that conversion. The names are inert data that every consumer has to interpret by itself, and the meaning of "original" and "new" is not written down anywhere.

The usual situation behind such a pair is a driver that decodes bytes with the wrong charset. A column stored as GBK, read through a driver that assumes ISO-8859-1, arrives as a string of Latin-1 characters, one per byte. To repair it, the string is turned back into bytes with the charset the driver used (the original one) and decoded with the charset the data really has (the new one). For text going the other way, such as SQL containing non-ASCII literals, the reverse step is needed so that the driver re-encodes the bytes the database expects. Both directions depend only on the two names this class holds. So the conversion belongs here, on the abstract base, where JDBCDatabase and JNDIDatabase both inherit it.

I plan three public methods. isCharsetConverting answers whether conversion applies at all: both names must be set and must differ. convertFromDatabase recodes from original to new. convertToDatabase recodes from new to original. A private recode helper carries the shared logic. It returns the value untouched when the value is null or when no conversion is configured. Otherwise it calls getBytes with the source charset name and builds a new String with the target charset name.

I compare the names with equalsIgnoreCase, because charset names are case-insensitive. With "utf-8" and "UTF-8", conversion is then skipped rather than doing a pointless round trip. I do not try to resolve aliases such as "UTF8" versus "UTF-8" through Charset.forName inside that check. forName throws on an unknown name, and a simple boolean query should not throw. For two aliases of one charset, the round trip is a harmless no-op in practice.

The methods use the String(byte[], String) constructor and getBytes(String), both of which declare UnsupportedEncodingException. I let that checked exception propagate instead of swallowing it or falling back to the platform default. A silent fallback would hand back a string that looks plausible but is wrong, which is the hardest kind of charset bug to trace. A caller that cannot handle the exception should find out at compile time. This needs a java.io.UnsupportedEncodingException import.

Here is an example. With originalCharsetName "ISO-8859-1" and newCharsetName "GBK", a driver returns the two-character string made of U+00C4 and U+00E3 for the GBK bytes C4 E3. convertFromDatabase takes it to the bytes C4 E3 and decodes them as GBK, which gives the single character 你. convertToDatabase("你") takes it back to the two Latin-1 characters. If either name is null, or both are "GBK", both methods return their argument unchanged. In the current code there is nothing to call at all.

The second half of the gap is validation. testConnection today calls createConnection, fails only on an exception or a null return, and closes the connection. A typo such as "GKB" in newCharsetName survives the test untouched. The first conversion then throws far away from the settings dialog where the name was typed. The connection test is the place a user already relies on to confirm that a database definition works, so it should also check the charset names.

Before connecting, I check each non-null name with Charset.isSupported. That method returns false for a legal but unknown name. For a syntactically illegal name, such as one containing spaces, it throws IllegalCharsetNameException, so I catch that and treat it as unsupported too. An unsupported name leads to an UnsupportedEncodingException with the message "Unsupported charset: " followed by the name. That exception type matches what the conversion methods would throw later, and since testConnection already declares Exception, its signature does not change.

I run the check before createConnection on purpose. It costs nothing, and a known-bad configuration then never opens a connection. The comment saying an exception from createConnection leaves as the cause stays true. The null check and its "Cannot connect to database!" message are unchanged, and so is the close. The one difference a caller notices is that a database with an unsupported charset name now fails the test where it used to pass. That is the point of the task. A null name, which is the default, is skipped, so databases without charsets behave exactly as before. I put the check in a private static helper placed just before testConnection, and it takes imports of java.nio.charset.Charset and IllegalCharsetNameException.

I considered validating in the setters or in readXML instead. That would make a saved file with a stale charset name unreadable, or throw from a plain property setter that the design pane probably calls while the user is still typing. Either would be worse than reporting the problem when the user explicitly asks for a test. The stored XML format, equals and clone are untouched. The new methods only read the two fields, so copies made by clone convert exactly like their originals.

I also update the file header so it describes the conversion and the charset check in testConnection, not only a name, charsets and maps with their XML form. I also extend the testConnection doc comment to mention the charset check.

A test should pin down the following. The ISO-8859-1/GBK round trip above gives 你 in one direction and the original two characters in the other. A null value passes through both directions. Equal names that differ only in case, and a null name on either side, leave strings unchanged, and isCharsetConverting reports false for them. testConnection on a subclass whose createConnection would fail the test if it were ever called throws UnsupportedEncodingException for "GKB" and for an illegal name like "no such", which shows that no connection is attempted. With valid or absent names, testConnection still behaves as before: a null connection gives the generic message, and a real one is closed.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the database kinds: a name, two charset names and two name maps, with their XML
  * form, equality and cloning, while making a connection is left to subclasses through
- * createConnection. Each map passes through bindMap whenever it is set, so a SimpleDBMap reads its
+ * createConnection. Strings read from or sent to the database are converted between the two
+ * charsets on request, and testConnection rejects a charset name the runtime does not support
+ * before it connects. Each map passes through bindMap whenever it is set, so a SimpleDBMap reads its
  * table from whichever database holds it. For that reason readXML and clone go through the setters
  * rather than the fields: a map read from XML is bound to this database, and a cloned SimpleDBMap
  * is bound to the copy instead of the original.
@@ -15,6 +17,9 @@
 import com.fr.data.core.SimpleDBMap;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -61,6 +66,43 @@
 		this.newCharsetName = newCharsetName;
 	}
 
+	/**
+	 * True when both charset names are set and differ, so that strings have to be converted.
+	 * Charset names are compared without regard to case.
+	 */
+	public boolean isCharsetConverting() {
+		return originalCharsetName != null && newCharsetName != null
+				&& !originalCharsetName.equalsIgnoreCase(newCharsetName);
+	}
+
+	/**
+	 * Converts a string read from the database: its characters are turned back into bytes with the
+	 * original charset and decoded again with the new one. Returns the value unchanged when it is
+	 * null or no conversion is configured.
+	 */
+	public String convertFromDatabase(String value) throws UnsupportedEncodingException {
+		return recode(value, originalCharsetName, newCharsetName);
+	}
+
+	/**
+	 * The reverse of convertFromDatabase, for strings such as SQL that are sent to the database.
+	 */
+	public String convertToDatabase(String value) throws UnsupportedEncodingException {
+		return recode(value, newCharsetName, originalCharsetName);
+	}
+
+	/**
+	 * An unsupported charset name is reported rather than replaced by the platform default, which
+	 * would give a plausible but wrong string.
+	 */
+	private String recode(String value, String fromCharsetName, String toCharsetName)
+			throws UnsupportedEncodingException {
+		if (value == null || !isCharsetConverting()) {
+			return value;
+		}
+		return new String(value.getBytes(fromCharsetName), toCharsetName);
+	}
+
 	public Map getTableNameMap() {
 		return tableNameMap;
 	}
@@ -94,9 +136,31 @@
 	}
 
 	/**
-	 * Make a connection and close it; the cause is thrown when none can be made.
+	 * A null name is accepted; an illegal or unknown one is reported.
+	 */
+	private static void checkCharsetName(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException("Unsupported charset: " + charsetName);
+		}
+	}
+
+	/**
+	 * Check the charset names, then make a connection and close it; the cause is thrown when none
+	 * can be made.
 	 */
 	public void testConnection() throws Exception {
+		// A bad charset name fails the test before any connection is opened.
+		checkCharsetName(originalCharsetName);
+		checkCharsetName(newCharsetName);
 		// An exception from createConnection leaves as the cause; only a null return is turned
 		// into the generic message below.
 		Connection connection = createConnection();
